The code button's 60-second countdown lives only in the activity's fields. When the bind-phone screen is recreated, for example on rotation or after the process is killed in the background, the timer is cancelled in onDestroy. The new screen then shows the idle "验证码" label and lets the user request another code straight away, even though one was just sent. The countdown should carry over a recreation. The button should keep counting down the seconds actually left and become tappable only when the original minute is up. If that minute has already passed, it should simply be idle.

Today checkCodeSuccess builds the Timer and CountDownTimerTask if they are missing and schedules the task with a 1000 ms delay and a 1000 ms period. It sets countDownNum to 60, shows "60s" and makes tvCountDownNum unclickable. Each tick runs on the UI thread, decrements countDownNum and updates the label. When the count reaches 0 it cancels the timer, nulls both fields and puts "验证码" back. The onClick handler only requests a code when the label equals that idle text, so the label itself gates repeat requests.

The weakness is that all of this state sits in fields. onDestroy cancels the timer and clears both fields, which is right for a destroyed activity. But on a configuration change the system builds a fresh instance, and nothing carries the countdown across. onCreate calls only super.onCreate and initData, so the new instance starts with the layout's default label. The user can tap again after a few seconds and fire presenter.requestCheckCode for a number that already received a code. The server will probably rate-limit that, so the user mostly sees an error or waits without feedback.

The natural carrier is the instance state Bundle. That Bundle is already passed into onCreate, and the system also hands it back after process death. So the fix stays inside this activity, and no caller has to do anything differently. LoginActivity still starts the screen with a plain intent holding the "user" extra, and that path never has saved state, so it behaves exactly as now.

What to save matters. Saving countDownNum alone would ignore the time spent while the activity is torn down and rebuilt. It would also reset the sub-second phase, so the restored countdown would last a little longer than the real one. I will save a deadline instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it survives process death and wall-clock changes. Saved state does not survive a reboot anyway, so its reset at boot does no harm. System.currentTimeMillis is the obvious alternative but can jump when the user or the network changes the time, so I will not use it.

So checkCodeSuccess records countDownEnd as now plus COUNT_DOWN_SECONDS times 1000. It then hands off to a shared startCountDown(seconds, firstDelay) that holds the old scheduling body. For a fresh code it is called with 60 and 1000, which keeps today's behaviour: the first tick comes one second after the code is sent, the label reads 59s, and it reaches 0 after 60 ticks. I will keep the existing comment on that path, above the call into the helper.

Restoring is the part that needs care. restoreCountDown computes remaining as the saved end minus now and returns at once if that is not positive. A missing key reads as 0, which makes remaining negative, so "no countdown saved" and "countdown already over" both leave the button idle with no special case. Otherwise the seconds are rounded up with (remaining + 999) / 1000, so the label never shows fewer seconds than are really left. The first tick is then delayed by remaining minus (seconds − 1) × 1000. That lines up every later tick with a whole second before the deadline, and the existing decrementing task needs no change to its counting.

Take an example. A code is sent at elapsed time 100000, so countDownEnd is 160000. The user rotates the phone at 117300. Under the present lines the recreated screen shows "验证码" and accepts a tap at once. Under the new lines remaining is 42700 and seconds is 43, so the label shows "43s" and the first tick is 700 ms away. That tick, at 118000, shows 42s with exactly 42000 ms left, and the last tick lands at 160000 and restores the idle label. When remaining is an exact multiple, say 42000, seconds is 42 and the first delay is a full 1000, which matches the fresh-code path.

Now a second example. The app is killed while in the background at 130000 and brought back at 175000. The saved end of 160000 is in the past, so remaining is −15000, nothing is scheduled, and the label stays at its idle text. That is the correct answer, because the minute has run out.

Saving happens in a new onSaveInstanceState override that calls super first, so views such as the two EditTexts keep their own saved text. It writes the deadline only while timer is non-null, which means only while a countdown is really running. The task's completion branch already nulls timer, and I will make it reset countDownEnd to 0 as well, so the field honestly means "idle" afterwards. The comment above the new field states both meanings, and the comment in the completion branch now mentions the reset.

Ordering in onCreate matters. The restore has to run after super.onCreate, because the views are probably bound there by BaseActivity from getViewLayoutId, and startCountDown writes to tvCountDownNum. I will place the restore right after initData, with a null check on savedInstanceState, so a first launch skips it entirely.

I considered keeping the Timer alive across recreation, through a retained object or a static holder. That would fight the existing onDestroy, which rightly cancels it so the Timer thread stops posting to a dead activity. It would also leak the old instance through the inner task class. Rebuilding from a deadline is simpler and leaves onDestroy untouched. I also considered making each tick recompute the label from the deadline instead of decrementing. That is sensitive to Timer jitter around the second boundary and could briefly show the same number twice, whereas the aligned first delay gives the same accuracy with the present decrement.

A few edge cases remain. countDownEnd is assigned before startCountDown in both paths, so a save that happens right after scheduling already sees the deadline. The onClick gate is unchanged, and because the restored label reads "43s" rather than "验证码", taps during a restored countdown are still ignored. Clickable is also set false as before. Nothing here changes what bindPhone, goHeadHomePage or resetApp do. The new key lives only in this activity's own Bundle, so no server protocol or persisted setting is involved.

Beyond the new methods, the class header comment needs a sentence saying the countdown resumes after recreation. The import list needs android.os.SystemClock, and two private constants hold the key and the 60 seconds. Those constants replace the literal 60 in checkCodeSuccess, and no name that other code could use changes.

A test should drive the screen as the existing account tests do. It should trigger checkCodeSuccess, advance the clock part of the way, recreate the activity, and check that the label shows the rounded-up remaining seconds and is not clickable. After advancing past the deadline it should check that "验证码" returns and a tap calls requestCheckCode again. A second case should recreate with a saved deadline already in the past and expect the idle label. A third should cover recreation with no countdown running, confirming that nothing is written to the Bundle and nothing is scheduled.

@@ -4,11 +4,14 @@
  * code, starts a 60-second countdown on the code button. A second tap submits the number, the code
  * and the user for binding, and goHeadHomePage then closes the login and bind screens and returns
  * MainActivity to its first page. timer and timerTask are created and cleared together. The
- * countdown task runs on a Timer thread and posts every change to the UI thread.
+ * countdown task runs on a Timer thread and posts every change to the UI thread. The countdown's
+ * deadline is kept in the saved instance state, so a recreated screen (after a rotation or a
+ * process restart) resumes the seconds that are left instead of offering a new request at once.
  */
 package com.example.administrator.jiafaner.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,15 @@
     @BindView(R.id.etCheckCode)
     EditText etCheckCode;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private LoginPresenter presenter;
     private Timer timer;
     private CountDownTimerTask timerTask;
     private int countDownNum;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when idle.
+    private long countDownEnd;
 
     @Override
     public int getViewLayoutId() {
@@ -55,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initData() {
@@ -115,16 +126,37 @@
 
     @Override
     public void checkCodeSuccess() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // Delay and period are both 1000 ms, so the first tick comes one second after the code is
+        // sent. Starting from 60, the label reads 59s after 1 s and reaches 0 after 60 ticks.
+        startCountDown(COUNT_DOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. end is its elapsedRealtime deadline; a
+     * deadline that has already passed, or 0 when none was saved, leaves the button idle.
+     */
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up so the label never shows fewer seconds than are left, and delays the first
+        // tick by the fraction of a second so later ticks land on whole seconds before end.
+        int seconds = (int) ((remaining + 999) / 1000);
+        countDownEnd = end;
+        startCountDown(seconds, remaining - (seconds - 1) * 1000L);
+    }
+
+    private void startCountDown(int seconds, long firstDelay) {
         if (timer == null) {
             timer = new Timer();
         }
         if (timerTask == null) {
             timerTask = new CountDownTimerTask();
         }
-        // Delay and period are both 1000 ms, so the first tick comes one second after the code is
-        // sent. Starting from 60, the label reads 59s after 1 s and reaches 0 after 60 ticks.
-        timer.schedule(timerTask, 1000, 1000);
-        countDownNum = 60;
+        timer.schedule(timerTask, firstDelay, 1000);
+        countDownNum = seconds;
         tvCountDownNum.setText(countDownNum + "s");
         tvCountDownNum.setClickable(false);
     }
@@ -140,6 +172,15 @@
             timerTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button has nothing to restore.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     private class CountDownTimerTask extends TimerTask {
@@ -152,11 +193,12 @@
                 tvCountDownNum.setText(countDownNum + "s");
                 // Cancelling the Timer also stops this task. Both fields are nulled because a
                 // cancelled Timer cannot schedule again, and the next checkCodeSuccess has to build
-                // fresh ones.
+                // fresh ones. countDownEnd goes back to 0 so nothing is saved for an idle button.
                 if (countDownNum <= 0) {
                     timer.cancel();
                     timer = null;
                     timerTask = null;
+                    countDownEnd = 0;
                     tvCountDownNum.setText("验证码");
                     tvCountDownNum.setClickable(true);
                 }
